When the VIN page matches the token pattern but the captured token is empty or only whitespace, the follow-up form post is still scheduled with that useless token. It cannot succeed. A blank token should count as a failed lookup, be reported, and end with an empty result.

The handler compiles the `vinPlToken` pattern, finds the first match in the response body and takes group 1 from `getGroupValues()` as the token. The only match outcome it guards against is a missing match: the null `matchResult` hits `Intrinsics.checkNotNull`, and the catch records the exception and resumes the continuation with an empty list. A match whose first group is blank passes straight through. That happens when the token field is present but empty, or when the group is optional and did not take part in the match, because `getGroupValues` probably returns an empty string for such a group. `VinFetchTask` is then posted after 100 ms with that value, and the form post it leads to has no real token.

I want a blank token to take the same path as a missing match. The simplest way is to throw from inside the try once the group turns out to be blank. The existing catch then reports it to Crashlytics and resumes with an empty `ArrayList`, so the caller gets the same outcome as for a page with no match. I could also resume directly and return without reporting, but that hides the case. A page or pattern drift that yields empty tokens is exactly what the Crashlytics reports should show. I could also scan further matches for a non-empty group, but that guesses at the page layout, and the comments here treat only the first match as meaningful.

The check uses `trim().isEmpty()` and also guards against null, so the token is not trusted for more than the code shows. A non-blank token is passed on unchanged, not trimmed, so valid tokens behave exactly as before. The header comment has to say that a blank first group now counts as failure. A test should check two things: a body whose token field is empty posts no task and resumes with an empty list, and a body with a real token still schedules the task with that exact value.

For example, take the pattern `value="([^"]*)"` and a body containing `value=""`. Today the handler posts a `VinFetchTask` with token "". With the fix it records an IllegalStateException, resumes with an empty list and posts nothing. With `value="abc123"` both versions post the task with "abc123".

@@ -2,7 +2,8 @@
  * Success callback of the first VIN page request that pulls a token from the page and schedules
  * the follow-up form post. The token pattern comes from the activity's remoteOsago settings and is
  * matched against the body held in the stored Result. Its first group becomes the token for a
- * VinFetchTask posted to the main thread. Any exception on the way is sent to Crashlytics and the
+ * VinFetchTask posted to the main thread. A blank first group counts as a failed lookup, just like
+ * a missing match. Any exception on the way, including that case, is sent to Crashlytics and the
  * coroutine is resumed with an empty list.
  */
 package app.drabeno.fetch;
@@ -59,6 +60,12 @@
                 // into an empty result.
                 Intrinsics.checkNotNull(matchResult);
                 String group = matchResult.getGroupValues().get(1);
+                // A group that did not take part in the match, or matched only whitespace, comes
+                // back blank. Posting the form without a token cannot succeed, so it is treated
+                // like a missing match: reported through the catch and resumed with no items.
+                if (group == null || group.trim().isEmpty()) {
+                    throw new IllegalStateException("VIN token is blank");
+                }
                 // The task runs on the main looper after at least 100 ms. The continuation is not
                 // resumed here; it travels with the task to FetchResponseHandler.
                 new Handler(Looper.getMainLooper()).postDelayed(new VinFetchTask(this.url, group, this.plate, this.resultActivity, this.continuation), 100L);
